Passport scanning can report a record whose issuing state and name are wrong. When capital letters printed ahead of the machine-readable zone run straight into it, the upper line is cut from the wrong place, and the check digits do not reveal it. One frame can also deliver the same record several times, and a lower line that fails its check digits hides any good one after it. Wanted: the upper line that belongs to the lower one, every lower line in a frame given its chance, and at most one record reported per frame.

The frame's text grows as one string without separators, and after each element two patterns are compiled and searched over everything read so far. Both searches are plain `find()` calls from the start of the string, so each returns the leftmost match and knows nothing of the other. The two matches are concatenated and parsed, whatever their positions. That independence is the cause of the wrong names, and searching again from the start after every element is the cause of the repeated reports.

The upper-line pattern is loose: a P, one character from capitals, digits or the filler, three capitals, then 39 more characters from that same set. Ordinary capitals satisfy it as well as a real line does. In the public passport format the check digits all sit in the lower line, so a badly cut upper line probably still passes the validity flags and reaches the listener. Nothing after the search can be relied on to catch it.

Take the text PASSPORT, then an upper line starting P<UTOSAMPLE<<ANNA and padded with fillers to 44 characters, then a well-formed lower line. Today the upper match starts at 0: the document code becomes PA, the state SSP, and the names start with ORTP<UTOSAMPLE. The match ends at 44, while the lower line starts at 52, so the last eight characters of the true upper line are lost. With the new code the lower line is found at 52 and the upper line is tested on exactly the 44 characters from 8 to 52. That gives P<, UTO and SAMPLE<<ANNA, as printed.

So I let the lower line lead. Its pattern is far stricter, with fixed runs of digits and capitals, and it is the better anchor. `findFirstLine` first asks whether the 44 characters directly ahead of it form an upper line, and only otherwise takes the leftmost match, which is today's choice. One combined pattern for both lines would be shorter, but it would reject frames where a stray character stands between the lines or where the recognizer returns them in the other order, and those can produce a record today. Taking the nearest upper line before the lower one is also tempting, yet with stray capitals in between it could start inside a surname beginning with P. An exact fit or the old rule is safer.

The second half is progress through the string. I keep `searchFrom` for the frame and move it one character past the start of a lower line once that line has been paired. Moving by one rather than to the end of the match keeps overlapping candidates reachable. Suppose a lower line at 44 fails its check digits and another complete pair follows, with its lower line at 132. At present every search returns the line at 44 and the later one is never parsed. With the new loop the first attempt sets `searchFrom` to 45, the next search lands on 132, and the characters from 88 to 132 are tested as its upper line.

The repeats go away with the same step plus a `return` after the listener call. If a valid pair is complete and three more elements follow, the listener is called four times today with a record built from the same 88 characters. The new code calls it once and leaves the frame. I considered collecting the whole frame first and searching afterwards, but searching as the text grows allows that early exit and leaves the parsing block in place. The patterns are constant, so they become properties of the analyzer and are compiled once instead of for each element.

Order needs care. If the lower line is read before any upper line exists, `findFirstLine` returns null and the loop breaks without touching `searchFrom`. The next element therefore finds the same lower line again, and it is paired as soon as an upper line turns up. Advancing before that check would silently drop frames that work now.

The index arithmetic has two limits. A lower line that starts before position 44 has no room for an upper line ahead of it, so the region test is skipped, because a negative region start would throw. The later `reset()` restores the whole string as the region before the fallback search. `searchFrom` cannot pass the end of the text, since it is one past the start of a 44-character match.

`MyIdDocumentDetection` passes itself as both context and listener. It will see at most one call per frame, where it may now see several. It probably acts on the first, but it still has to be checked that it does not count repeats within a frame. If the listener throws, the exception is still caught and printed, but that lower line is not offered again until the next frame.

Tests should pin the PASSPORT example down to its state and names, one listener call when elements follow a valid pair, a failing lower line followed by a good one, and the lower line read first. A frame with a stray lowercase letter between the two lines should also still give a record through the leftmost match. The header comment describes the old pairing, so it has to state the new rule.

@@ -2,9 +2,10 @@
  * Runs ML Kit Latin text recognition on camera frames and joins every recognized element, in
  * block, line and element order, into one string with no separators. After each element is
  * appended, the string is searched for two 44-character passport MRZ lines, whose patterns total
- * 1+1+3+39 and 9+1+3+6+1+1+6+1+14+1+1 characters. When both lines are found, their concatenation
- * goes to MrzParser, and records whose four check-digit flags all hold are sent to the
- * CaptureController.
+ * 1+1+3+39 and 9+1+3+6+1+1+6+1+14+1+1 characters. A lower line is paired with the upper line that
+ * ends where it begins or, failing that, with the first upper line in the string. Each pair goes to
+ * MrzParser once, and the first record of a frame whose four check-digit flags all hold is sent to
+ * the CaptureController.
  */
 package app.analysis
 
@@ -25,6 +26,16 @@
     private val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     private val parser = MrzParser()
 
+    private val mrzLineLength = 44
+
+    @Suppress("RegExpRedundantEscape")
+    private val firstLinePattern =
+        Pattern.compile("(P[A-Z0-9<]{1})([A-Z]{3})([A-Z0-9<]{39})")
+
+    @Suppress("RegExpRedundantEscape")
+    private val secondLinePattern =
+        Pattern.compile("([A-Z0-9<]{9})([0-9]{1})([A-Z]{3})([0-9]{6})([0-9]{1})([M|F|X|<]{1})([0-9]{6})([0-9]{1})([A-Z0-9<]{14})([0-9<]{1})([0-9]{1})")
+
     /**
      * Holds only the current frame's text; onResults clears it before appending.
      */
@@ -41,6 +52,8 @@
 
     override fun onResults(o: Any, w: Float, h: Float) {
         val result = o as Text
+        // Lower MRZ lines that start before this index have already been parsed in this frame.
+        var searchFrom = 0
         recognizedText = ""
         for (block in result.textBlocks) {
             for (line in block.lines) {
@@ -50,23 +63,16 @@
                         // elements can still match as one run of characters.
                         recognizedText += element.text
 
-                        @Suppress("RegExpRedundantEscape")
-                        val firstLinePattern =
-                            Pattern.compile("(P[A-Z0-9<]{1})([A-Z]{3})([A-Z0-9<]{39})")
-                        val firstLineMatcher = firstLinePattern.matcher(recognizedText)
-
-                        @Suppress("RegExpRedundantEscape")
-                        val secondLinePattern =
-                            Pattern.compile("([A-Z0-9<]{9})([0-9]{1})([A-Z]{3})([0-9]{6})([0-9]{1})([M|F|X|<]{1})([0-9]{6})([0-9]{1})([A-Z0-9<]{14})([0-9<]{1})([0-9]{1})")
+                        // The search runs after every appended element, but each lower line is
+                        // parsed only once. A lower line with no upper line yet is kept, since a
+                        // later element may still supply one.
                         val secondLineMatcher = secondLinePattern.matcher(recognizedText)
-
-                        // The search runs after every appended element, so once both lines match,
-                        // each later element in the same frame repeats the parse, and the listener
-                        // can be called several times for one frame.
-                        if (firstLineMatcher.find() && secondLineMatcher.find()) {
+                        while (secondLineMatcher.find(searchFrom)) {
+                            val firstLine = findFirstLine(secondLineMatcher.start()) ?: break
+                            searchFrom = secondLineMatcher.start() + 1
                             // group(0) is the whole match, so the parser receives the two
                             // 44-character lines joined as 88 characters.
-                            val mrz = firstLineMatcher.group(0) + secondLineMatcher.group(0)
+                            val mrz = firstLine + secondLineMatcher.group(0)
                             try {
                                 val record = parser.parseOrNull(mrz)
                                 if (record != null) {
@@ -76,6 +82,8 @@
                                             && record.birthdateHashValid
                                     if (valid) {
                                         listener.onMrzRecord(record)
+                                        // One record per frame is enough.
+                                        return
                                     }
                                 }
                             } catch (t: Throwable) {
@@ -90,6 +98,24 @@
         }
     }
 
+    /**
+     * Finds the upper MRZ line for a lower line that begins at [secondLineStart]. Capitals printed
+     * ahead of the MRZ can run into it and match the pattern too early, so a line that ends exactly
+     * at [secondLineStart] is preferred to the leftmost match.
+     */
+    private fun findFirstLine(secondLineStart: Int): String? {
+        val firstLineMatcher = firstLinePattern.matcher(recognizedText)
+        val adjacentStart = secondLineStart - mrzLineLength
+        if (adjacentStart >= 0) {
+            firstLineMatcher.region(adjacentStart, secondLineStart)
+            if (firstLineMatcher.matches()) {
+                return firstLineMatcher.group(0)
+            }
+            firstLineMatcher.reset()
+        }
+        return if (firstLineMatcher.find()) firstLineMatcher.group(0) else null
+    }
+
     override fun onFailure(t: Throwable) {
     }
 }
